The 豪车 tab only lists rows whose luxury flag column is "1". A car from a brand such as 宝马 or 宾利 that the server has not flagged never shows there, so the tab often holds few real cars and leans on padding. The fragment already keeps a short list of luxury brand names, but nothing reads it. The 豪车 tab should also pick up unflagged cars of those brands, after the flagged ones and within the same 16-row limit. Its brand logos should follow from that. The other five tabs stay as they are.

Today parseCarList builds every category the same way. For each row it compares one flag column with "1": column 16 for 热门 up to 21 for 敞篷. It appends the row index while that category holds fewer than 16 entries. 豪车 is column 20. The private array luxuryBrandNames lists 宝马, 路虎, 宾利, 兰博基尼 and 法拉利, yet no code reads it. A car's brand, column 2, has no effect on which tab the car lands in. So the tab named for luxury cars depends entirely on the server setting one flag, and the array that names the brands we consider luxury is unused.

The cap is already settled by the flag loop: each category keeps at most 16 real rows. I want the brand match to respect that cap and to give way to the server. Flagged rows come first, in row order as now. Then a second pass over carRows adds rows whose brand is in luxuryBrandNames. It runs only while luxuryIds has room below 16 and skips rows already present. This pass sits right after the flag loop and before the lists go into categoryIndexes. Everything downstream sees a normal, longer list: the padding, the shared displayIndexes lists and the brand collection. The adapters and HomePagerAdapter read categoryIndexes.get(position) and categoryBrands.get(position), so they need nothing new.

I considered simply or-ing the brand test into the existing column 20 check inside the flag loop. That is shorter, but it mixes flagged and brand-only rows in plain row order. An early unflagged 宝马 could then push a later flagged car out past the 16 limit. A separate pass keeps the server's choices intact. The contains check stops a row that is both flagged and a listed brand from appearing twice.

The comparison goes into its own small method, isLuxuryBrand, placed next to the array it reads. It returns false for a null brand, since Gson leaves a missing column as null. It trims the value before comparing, so " 法拉利" with a stray space still counts. It compares with equals, so a case difference in the brand would not match, though the listed names are Chinese and have no case. A loop over the array is enough for five names; a Set would add a field and an import for no gain.

Take ten rows where rows 3 and 7 have column 20 set to "1". Row 5 is an unflagged "宾利" and row 8 an unflagged " 法拉利". Under the present lines luxuryIds is [3, 7] before padding, and apart from the padding rows only their brands can reach the 豪车 logos. Under the new lines the flag loop still yields [3, 7], and the brand pass then appends 5 and 8, giving [3, 7, 5, 8]. If 16 rows were already flagged, the pass would add nothing, because its loop condition checks luxuryIds.size() < 16 before every row.

A side effect callers will notice is the brand logos. The brand collection walks displayIndexes, which shares its inner lists with categoryIndexes, so the 豪车 brand set now probably includes 宾利 and 法拉利 from the new rows. That is intended. Padding probably also adds fewer filler entries to that tab, because the list starts longer. No other category is touched, and the sort and server paths are unaffected, since they work by category name.

The comments have to follow. The header and the note above the flag loop say the lists are built from the flag columns in row order. For 豪车 that is now only the first step. The carRows description should say that column 2 also feeds the luxury check, and the luxuryBrandNames field gets a comment explaining its role.

A test should pin down several cases. Flagged rows keep their order ahead of brand matches. A row that is both flagged and a listed brand appears once. The cap of 16 holds when flags alone fill it. A null or space-padded brand is handled, and an unlisted brand such as 奔驰 is not added. It should also check that the other five lists come out identical to today's for the same input.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner slider, search and call buttons, pull to refresh, and a tabbed
  * pager of six car categories. Car data arrives as JSON rows of string columns. Loader threads are
  * started per tab, and HomeHandler, on the UI thread, has parseCarList turn the rows into
- * per-category row-index lists and rebuilds the pager. categoryIndexes, displayIndexes and
+ * per-category row-index lists, topping up 豪车 with unflagged rows of known luxury brands, and
+ * rebuilds the pager. categoryIndexes, displayIndexes and
  * categoryBrands are then read by category position by the adapters, brand logos and sorting.
  * Price sorting keeps a per-tab state in sortStates and swaps in a server-ordered index list for
  * that tab.
@@ -110,11 +111,30 @@
 	/** 敞篷分类车品牌列表*/
 	private Set<String> convertibleBrands = new HashSet<String>();
 	
+	/** Brands whose cars also join 豪车 when their flag column is not set, see isLuxuryBrand. */
 	private String[] luxuryBrandNames = {"宝马","路虎","宾利","兰博基尼","法拉利"};
 
 	/**
+	 * Whether a brand from column 2 of a car row is one of luxuryBrandNames, ignoring surrounding
+	 * whitespace; null gives false.
+	 */
+	boolean isLuxuryBrand(String brand) {
+		if (brand == null) {
+			return false;
+		}
+		String trimmed = brand.trim();
+		for (String name : luxuryBrandNames) {
+			if (name.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parsed car rows, each a list of string columns. Column 0 is matched against remote ids, 2 is
-	 * the brand, 5 the photo URL, 6 the name and 13 the daily price. Columns 16 to 21 are the
+	 * the brand, which isLuxuryBrand also checks, 5 the photo URL, 6 the name and 13 the daily
+	 * price. Columns 16 to 21 are the
 	 * category flags, and 22 to 25 are the counters shown under each item.
 	 */
 	List<List<String>> carRows;
@@ -202,7 +222,8 @@
 			sortStates.put(i, 0);
 		}
 		// A row joins a category when its flag column equals "1", column 16 for 热门 up to 21 for
-		// 敞篷. Each category keeps only the first 16 matching rows, in row order.
+		// 敞篷. Each category keeps only the first 16 matching rows, in row order. 豪车 is then
+		// topped up by brand below.
 		for (int i = 0; i < carRows.size(); i++) {
 			if (carRows.get(i).get(16).equals("1") && hotIds.size() < 16) 
 				hotIds.add(i);
@@ -222,6 +243,12 @@
 			if (carRows.get(i).get(21).equals("1") && convertibleIds.size() < 16)
 				convertibleIds.add(i);
 			
+		}
+		// 豪车 also takes unflagged rows whose brand is in luxuryBrandNames, after the flagged
+		// rows and within the same cap of 16, so the server's choices keep their places.
+		for (int i = 0; i < carRows.size() && luxuryIds.size() < 16; i++) {
+			if (!luxuryIds.contains(i) && isLuxuryBrand(carRows.get(i).get(2)))
+				luxuryIds.add(i);
 		}
 		categoryIndexes.add(hotIds);
 		categoryIndexes.add(sportIds);
